The share picture is set up with two text paints that are configured almost line for line the same way: the same flag, alignment, anti-aliasing, filtering and dither settings. Its two lines of text are also drawn with the same centering and baseline arithmetic, written out twice. A change to how shared text looks, or to where a line sits, has to be made twice and can easily drift between the title and the masked solution. The duplication should go. The rendered bitmap must stay pixel for pixel the same, and the file name must not change.

Today createShareBitmap builds a Paint for the title and another for the masked solution. Each starts from new Paint(1), gets a text size and a color, and is then set to left alignment with anti-aliasing off, bitmap filtering off and dither on. The only real differences are the size, the color, and the letter spacing of 0.1f that only the grid paint has. Further down, each line is drawn with canvas.drawText at an x of (bitmapWidthF - width) * 0.5f and a baseline of top - paint.ascent() + paint.descent(). The top is imageHeight for the title and gridTop for the grid. That is the same formula twice, differing only in the text, the measured width, the top and the paint.

The cause is that the layout logic is written inline. The rule that all share text is drawn without anti-aliasing and with dither lives in two places, and so does the rule for placing a line. If someone later switches anti-aliasing back on, or changes how the baseline is derived, one of the two lines would most likely be missed.

I want two small private static helpers. createTextPaint(textSize, color) holds the shared configuration and returns the paint. The caller then adds letter spacing only to the grid paint. drawCenteredLine(canvas, text, textWidth, bitmapWidth, top, paint) holds the centering and baseline formula. I considered a helper that also measures the text, but the two widths are not measured the same way: titleWidth adds 0.5f to the measurement and gridWidth does not. Both widths are also needed earlier to compute bitmapWidth. So the helper takes the already measured width, and the measurements stay exactly where they are. Letter spacing is left out of the paint helper on purpose. It is a property of the masked solution only, so putting it in as a parameter would make the title call carry a meaningless zero.

The call order on the grid paint shifts slightly: letter spacing is now set after dither instead of after alignment. These setters act on independent properties, so the final paint state is identical. new Paint(1) followed by setAntiAlias(false) is kept as it is inside the helper, so the effective flags do not change either.

I also read puzzle.getTitle() once into a local and use it for both the measurement and the drawing. The title is currently fetched twice, and Puzzle probably returns the same string each time. Using one value makes it certain that the measured text and the drawn text are the same.

A worked example: take a title that measures 499.5 and so has a titleWidth of 500, and a grid of 600. bitmapWidth becomes 660, as the existing width comment says. The title x today is (660 - 500) * 0.5 = 80. With the helper it is (660 - 500) * 0.5 = 80, computed from the same float expression. The grid x is 30 in both cases. For the baseline, suppose the title paint reports an ascent of -67 and a descent of 18. Today the baseline is 256 + 67 + 18 = 341, and the helper computes the same 341 from top = imageHeight. The grid line uses gridTop = 400 with its own metrics, exactly as before.

The comment that explains the negative ascent and the centering currently sits above the inline drawText calls and mentions y=256 and the title. I move it into drawCenteredLine and phrase it in terms of the top and the measured width, since it now covers both lines. The comments about the width, the height and the image bounds stay true and stay as they are. Nothing about the bitmap size, the image bounds or buildPuzzleFileName changes. Callers use both public methods with the same arguments, and both keep their signatures.

A test should render a share bitmap for a known level and number and compare its dimensions and pixels with a reference made before the change. It should check in particular that the title and grid baselines are unchanged and that the grid keeps its letter spacing. A plain unit check that createTextPaint returns a paint with anti-aliasing off, filtering off, dither on and left alignment would pin down the shared configuration.

@@ -33,25 +33,15 @@
     Puzzle puzzle = Puzzle.Companion.create(level, number, gameLanguage);
     float titleFontSize = 72.0f;
     float gridFontSize = 84.0f;
-    Paint title = new Paint(1);
-    title.setTextSize(titleFontSize);
-    title.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-    title.setTextAlign(Paint.Align.LEFT);
-    title.setAntiAlias(false);
-    title.setFilterBitmap(false);
-    title.setDither(true);
-    Paint grid = new Paint(1);
-    grid.setTextSize(gridFontSize);
-    grid.setColor(-16777216);
-    grid.setTextAlign(Paint.Align.LEFT);
+    Paint title = createTextPaint(titleFontSize,
+        ContextCompat.getColor(context, R.color.colorPrimaryDark));
+    Paint grid = createTextPaint(gridFontSize, -16777216);
     grid.setLetterSpacing(0.1f);
-    grid.setAntiAlias(false);
-    grid.setFilterBitmap(false);
-    grid.setDither(true);
     String solution = puzzle.getSolution();
     // Every upper-case letter of the solution is masked
     String gridDisplay = new Regex("\\p{Upper}").replace(solution, "_");
-    float titleWidth = title.measureText(puzzle.getTitle()) + 0.5f;
+    String titleText = puzzle.getTitle();
+    float titleWidth = title.measureText(titleText) + 0.5f;
     float gridWidth = grid.measureText(gridDisplay);
     // The width is the wider text plus 10%, truncated; for example, a title of 500 and a grid of
     // 600 give 660 pixels.
@@ -75,13 +65,28 @@
       image.setBounds(center - 72, 72, center + 72, 200);
       image.draw(canvas);
     }
-    // Because ascent is negative, the baseline sits below y=256 by the text height, and the x
-    // value centers the measured title.
-    canvas.drawText(puzzle.getTitle(), (bitmapWidthF - titleWidth) * 0.5f,
-        imageHeight - title.ascent() + title.descent(), title);
-    canvas.drawText(gridDisplay, (bitmapWidthF - gridWidth) * 0.5f,
-        gridTop - grid.ascent() + grid.descent(), grid);
+    drawCenteredLine(canvas, titleText, titleWidth, bitmapWidthF, imageHeight, title);
+    drawCenteredLine(canvas, gridDisplay, gridWidth, bitmapWidthF, gridTop, grid);
     return bitmap;
+  }
+
+  private static Paint createTextPaint(float textSize, int color) {
+    Paint paint = new Paint(1);
+    paint.setTextSize(textSize);
+    paint.setColor(color);
+    paint.setTextAlign(Paint.Align.LEFT);
+    paint.setAntiAlias(false);
+    paint.setFilterBitmap(false);
+    paint.setDither(true);
+    return paint;
+  }
+
+  private static void drawCenteredLine(Canvas canvas, String text, float textWidth,
+      float bitmapWidth, float top, Paint paint) {
+    // Because ascent is negative, the baseline sits below top by the text height, and the x
+    // value centers the measured width.
+    canvas.drawText(text, (bitmapWidth - textWidth) * 0.5f,
+        top - paint.ascent() + paint.descent(), paint);
   }
 
   public static final String buildPuzzleFileName(int level, int group) {
